The batch save of medications is harder to follow than its job warrants. It ends by preparing address and telecom lists that nothing ever fills, so the guarded writes after them can never run, yet they suggest that author addresses and phone numbers are stored here. The same method also mixes the rules for merging child records with the code that writes them. Please drop the part that does nothing and separate the merging from the writing. What gets stored, the order of the writes, the handling of missing lists and the class's public methods must all stay as they are.

The list save does three jobs in one body. It writes the parent rows through getMedicationDAO().save(medicationList,recordId), it merges the children of every medication into five sets, and it hands each non-empty set to its DAO. After that comes a fourth section that looks like a job but is not one: it creates allAddressList and allTelecomList, and then guards two further DAO calls on those lists being non-empty.

That last section cannot have an effect. Both lists are local, both are created as new ArrayList instances, and the very next statements test them with CollectionUtils.isNotEmpty. Nothing is added in between, so each test is false on every call, and neither addressDAO.save nor telecomDAO.save is ever reached from here. The harm is in what it tells a reader: the table constants name the author address and author telecom tables, so someone tracing where that data goes would reasonably conclude that this method stores it.

I considered filling the lists instead of deleting them, since the names hint at an intention to store the authors' contact data. That would be a new feature with new rows in two tables, and the calls pass null, null and 0L as their last arguments, which gives me no idea how such rows would be tied to an author. The request is also clear that what gets stored must not change. Deleting the dead section is the honest choice, and if the feature is wanted later it deserves to be designed properly.

With that section gone, the imports of Address, Telecom, ArrayList and QueryConstants have no purpose, because the only code that needs them is the section itself. The addressDAO and telecomDAO accessors are a different matter. They are public, so other code or wiring may rely on them, and I leave them alone. The comment above getAddressDAO says that the list save uses both DAOs directly by field, which becomes false, so it has to say instead that they are only injected and exposed.

The remaining clutter is the merging. Five set declarations, a comment about duplicates, a comment about which lists may be null, and a loop body with one special case all stand between the parent write and the child writes. These belong together as one idea: the combined children of many medications. I put them in a small private static nested class, MedicationChildren, with one set per kind and a single addAllOf method that takes a medication. The list save then reads as parents first, then gather, then write each kind.

A plain helper method would be lighter, but it does not fit well here. Gathering produces five results of different element types, so a helper would either need five sets passed in as parameters, which keeps all the declarations in the caller, or five separate helpers that each walk the list. A holder with named fields avoids both. Folding the five guarded writes into one generic helper is also tempting, but each goes to a different DAO type, and I would have to assume a common interface that probably does not exist. Five short and explicit guards are acceptable.

The shortest version of all would gather and write one kind at a time. I reject it because it changes what happens on bad input. Today the loop finishes for all medications before the first child DAO is called, so a null list on any medication stops the save before a single child is written. Interleaving would let indications be written and then fail on a later kind. I keep the two phases apart and say so in a comment next to the loop, because this ordering is easy to lose by accident.

Null handling needs the same care. Only dispenses are checked before being added; the other four kinds go straight into addAll, which throws NullPointerException when given null. Making that uniform would look tidy, but it would turn a failure into a silent skip, and that is not part of this work. So addAllOf keeps the single check on dispenses, keeps the order indications, orders, translations, dispenses, authors, and carries the comment that explains the asymmetry.

Take two medications as an example. The first has indications i1 and i2, the second has i3 and another indication equal to i2, and neither has any orders. Under the present lines medIndList ends with three elements, the indications DAO gets one call with those three, and the orders DAO gets none because medOrderList is empty. Under the new lines children.indications ends with the same three elements and children.orders is empty, so the calls are identical. The address and telecom DAOs are not called in either case.

Now let the second medication return null from getMedicationTranslations. At present its indications and orders are merged, then medTransList.addAll throws NullPointerException inside the loop, after the parent call and before any child call. With the holder, the exception comes from translations.addAll inside addAllOf, at the same point in the sequence. If the second medication returns null from getMedicationDispenses instead, that kind is skipped for it and the save carries on, before and after.

The sets stay HashSet instances created with the same initial capacity and filled in the same order, so the iteration order a DAO sees should not shift either. The fields keep the static type Set, which matters because the DAO save methods may well be overloaded and I want every call to resolve exactly as it does now. The nested class is static because it needs nothing from the service, and a fresh instance is created per call, so no state is shared between concurrent saves on the service.

A test should pin the behaviour with mocked DAOs: duplicates across medications collapse into one element, an empty kind makes no call, and the child writes run in the order indications, translations, orders, dispenses, authors after the parent write. It should also check that null translations throw with no child DAO touched, and that null dispenses are tolerated. A final assertion that the address and telecom DAOs see no interaction documents that this method does not store contact data. All of these should pass before the work as well as after it, which is the right property for a change of structure only.

@@ -16,17 +16,13 @@
 import com.altedor.ptf.common.ts.dao.MedicationOrdersDAO;
 import com.altedor.ptf.common.ts.dao.MedicationTranslationsDAO;
 import com.altedor.ptf.common.ts.dao.TelecomDAO;
-import com.altedor.ptf.common.ts.entity.Address;
 import com.altedor.ptf.common.ts.entity.Author;
 import com.altedor.ptf.common.ts.entity.Medication;
 import com.altedor.ptf.common.ts.entity.MedicationDispense;
 import com.altedor.ptf.common.ts.entity.MedicationIndication;
 import com.altedor.ptf.common.ts.entity.MedicationOrder;
 import com.altedor.ptf.common.ts.entity.MedicationTranslation;
-import com.altedor.ptf.common.ts.entity.Telecom;
-import com.altedor.ptf.common.utils.QueryConstants;
-
-import java.util.ArrayList;
+
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,53 +130,30 @@
 	public void save(List<Medication> medicationList, long recordId) {	
 		// All parent rows are written with recordId before any child is gathered or saved.
 		getMedicationDAO().save(medicationList,recordId);
-		// Sets merge the children of all medications, so two items that are equal by
-		// equals/hashCode are saved only once.
-		Set<MedicationIndication> medIndList=new HashSet<>(0);
-		Set<MedicationTranslation> medTransList=new HashSet<>(0);
-		Set<MedicationDispense> medDispList=new HashSet<>(0);
-		Set<MedicationOrder> medOrderList=new HashSet<>(0);
-		
-		Set<Author> medAuthor=new HashSet<>(0);
-		
-		// Indications, orders, translations and authors must be non-null on every medication,
-		// because addAll throws NullPointerException on null; only dispenses are checked first.
-		for(Medication objMedication:medicationList){			
-			medIndList.addAll(objMedication.getMedicationIndications());
-			medOrderList.addAll(objMedication.getMedicationOrders());
-			medTransList.addAll(objMedication.getMedicationTranslations());
-			if(objMedication.getMedicationDispenses()!=null){
-				medDispList.addAll(objMedication.getMedicationDispenses());
-			}
-			
-			medAuthor.addAll(objMedication.getAuthors());
+		// Gathering finishes for every medication before the first child write, so a missing list
+		// stops the save before any child is written.
+		MedicationChildren children=new MedicationChildren();
+		for(Medication objMedication:medicationList){
+			children.addAllOf(objMedication);
 		}
 		
 		// Each kind is written in one batch call and skipped when nothing was gathered; for
 		// example, three medications with no orders make no orders call.
-		if(CollectionUtils.isNotEmpty(medIndList)){
-			getMedicationIndicationsDAO().save(medIndList);
-		}
-		if(CollectionUtils.isNotEmpty(medTransList)){
-			getMedicationTranslationsDAO().save(medTransList);
-		}
-		if(CollectionUtils.isNotEmpty(medOrderList)){
-			getMedicationOrdersDAO().save(medOrderList);
-		}
-		if(CollectionUtils.isNotEmpty(medDispList)){
-			getMedicationDispensesDAO().save(medDispList);
-		}
-		if(CollectionUtils.isNotEmpty(medAuthor)){
-			getMedicationAuthorDAO().save(medAuthor);
-		}
-	
-		List<Address> allAddressList=new ArrayList<Address>(0);
-		List<Telecom> allTelecomList=new ArrayList<Telecom>(0);
-		
-		if(CollectionUtils.isNotEmpty(allAddressList))
-			addressDAO.save(QueryConstants.TABLE_MEDICATION_AUTHOR_ADDRESS, allAddressList,null,null,0L);
-		if(CollectionUtils.isNotEmpty(allTelecomList))
-			telecomDAO.save(QueryConstants.TABLE_MEDICATION_AUTHOR_TELECOM, allTelecomList,null,null,0L);
+		if(CollectionUtils.isNotEmpty(children.indications)){
+			getMedicationIndicationsDAO().save(children.indications);
+		}
+		if(CollectionUtils.isNotEmpty(children.translations)){
+			getMedicationTranslationsDAO().save(children.translations);
+		}
+		if(CollectionUtils.isNotEmpty(children.orders)){
+			getMedicationOrdersDAO().save(children.orders);
+		}
+		if(CollectionUtils.isNotEmpty(children.dispenses)){
+			getMedicationDispensesDAO().save(children.dispenses);
+		}
+		if(CollectionUtils.isNotEmpty(children.authors)){
+			getMedicationAuthorDAO().save(children.authors);
+		}
 	}	
 	
 	/**
@@ -258,7 +231,8 @@
 	}
 
 	/**
-	 * The list save uses addressDAO and telecomDAO directly by field, not through these getters.
+	 * No save or update here uses addressDAO or telecomDAO; they are only injected and exposed
+	 * through these accessors.
 	 */
 	public AddressDAO getAddressDAO() {
 		return addressDAO;
@@ -275,6 +249,32 @@
 	public void setTelecomDAO(TelecomDAO telecomDAO) {
 		this.telecomDAO = telecomDAO;
 	}
+
+	/**
+	 * The child records of several medications, merged by kind for the batch writes of the list
+	 * save.
+	 */
+	private static class MedicationChildren {
+		// Sets merge the children of all medications, so two items that are equal by
+		// equals/hashCode are saved only once.
+		private final Set<MedicationIndication> indications=new HashSet<>(0);
+		private final Set<MedicationTranslation> translations=new HashSet<>(0);
+		private final Set<MedicationOrder> orders=new HashSet<>(0);
+		private final Set<MedicationDispense> dispenses=new HashSet<>(0);
+		private final Set<Author> authors=new HashSet<>(0);
+
+		// Indications, orders, translations and authors must be non-null on every medication,
+		// because addAll throws NullPointerException on null; only dispenses are checked first.
+		private void addAllOf(Medication objMedication) {
+			indications.addAll(objMedication.getMedicationIndications());
+			orders.addAll(objMedication.getMedicationOrders());
+			translations.addAll(objMedication.getMedicationTranslations());
+			if(objMedication.getMedicationDispenses()!=null){
+				dispenses.addAll(objMedication.getMedicationDispenses());
+			}
+			authors.addAll(objMedication.getAuthors());
+		}
+	}
 	
 	
 }
